Music filter sound has no proper handling for failure. If the mp3 for an effect cannot be opened, the half-built player is dropped without being freed, and the log line does not say which file was involved. If playback breaks while preparing or playing, nothing records it, and the failure is treated as a normal end of track, so a broken player is told to rewind and start again. A failed sound should end cleanly: player freed, position reports stopped, and a log message naming the asset and the cause. Normal looping and stopping must stay as they are.

There are two ways for a music filter to fail, and neither ends well today. The first is synchronous: openFd or setDataSource throws an IOException inside playMusic. The catch block logs "playMusic: " with the exception and sets mediaPlayer to null. The MediaPlayer created just before the try is never released, so its native resources wait for the garbage collector. Once the field is null, stopMusic has nothing left to release either.

The second way is asynchronous. A file can open properly and still fail while it is being prepared or decoded, and MediaPlayer reports that through an OnErrorListener. playMusic registers none. The platform documents that an error nobody handles is passed on to the completion listener, and here that listener seeks to 0 and calls start. Neither call is valid for a player in the error state, so the best outcome is silence and the worst is one error provoking the next. The looping code cannot tell a finished track from a broken one.

The descriptor has a smaller gap of the same kind. afd.close() stands after setDataSource, so when setDataSource throws, the close is skipped. A try-with-resources around that single call closes it on both paths and leaves the rest of the setup outside its scope. AssetFileDescriptor is Closeable, so nothing extra has to be imported.

For cleanup I want one private helper, releaseMusic, which cancels the position runnable, releases the player and clears the field. stopMusic keeps its null check and its stop call and then uses the helper. The failure paths go to the helper directly. Calling stopMusic from them would look shorter, but stop is not a valid call on a player that never got a data source or that has already failed, while release is. Both failure paths run with mediaPlayer and mMusicHandler already assigned, so the helper needs no null checks of its own.

The error listener logs, releases and returns true. The return value matters: false would send the error on to the completion listener, which is exactly the present problem. I also considered guarding inside the completion listener, but it receives no error code, so it could neither recognise the failure reliably nor explain it. Registering the error listener next to the completion listener, after preparation has begun, is safe because the callbacks are posted to a Looper, normally that of the thread still running playMusic, so they wait until it returns.

Take an effect whose bundle name is "x" with no matching asset. Today openFd throws, the message is just "playMusic: " and the player is abandoned; any file name has to come from the exception itself. With the new code the message reads "playMusic: cannot load effect/musicfilter/x.mp3", the exception is still attached, and the player is released. Now suppose x.mp3 exists but cannot be decoded, and the player reports what 1 and extra -1010. Today nothing is logged here and the completion listener tries to restart it. Afterwards the log says "playMusic: playback of effect/musicfilter/x.mp3 failed, what=1, extra=-1010" and the player is gone.

To have the path in both messages, I build it once before the try; the asset it points to is unchanged. The catch stays limited to IOException, since widening it would hide programming mistakes. I do not add an automatic retry: a bad asset would probably fail again at once, and onResume already restarts the sound for the selected effect. The fragment builds the adapter with its control listener and works through setSelect and the view holder, so no signature it relies on changes. The comments that say looping and reporting end only when the player is stopped need to mention failure as well.

Tests should pin down three things. A missing asset leaves no player behind, and a following stopMusic does nothing. A reported error releases the player, cancels the pending position report and never triggers a seek or start. A normal completion still seeks to 0 and starts again, so the loop survives.

@@ -4,7 +4,8 @@
  * listener, starts its sound, and moves the highlight. The field holding the highlighted image
  * view lets the old highlight be cleared without rebinding. Sound is read from an mp3 in the app
  * assets. While it plays, a runnable reports the playback position to the control listener every
- * 50 ms until the player is stopped. onResume restarts the sound for the selected effect and
+ * 50 ms until the player is stopped or fails. A sound that cannot be loaded or played is logged
+ * with its asset path and its player is released. onResume restarts the sound for the selected effect and
  * onPause stops it.
  */
 package com.faceunity.ui.adapter;
@@ -201,10 +202,18 @@
         // player is released.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            mMusicHandler.removeCallbacks(mMusicRunnable);
-        }
+            releaseMusic();
+        }
+    }
+
+    /**
+     * Ends the position reports and frees the player. It does not call stop, which is not valid
+     * for a player that failed or never got its data source. The player must not be null.
+     */
+    private void releaseMusic() {
+        mMusicHandler.removeCallbacks(mMusicRunnable);
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     // 播放音效（仅音乐滤镜类型 9）
@@ -226,12 +235,14 @@
         // The no-argument Handler uses the calling thread's Looper, so position reports run on
         // that thread.
         mMusicHandler = new Handler();
+        // The bundle name picks the asset; for example, name "x" opens
+        // "effect/musicfilter/x.mp3".
+        final String musicPath = "effect/musicfilter/" + effect.getBundleName() + ".mp3";
         try {
-            // The bundle name picks the asset; for example, name "x" opens
-            // "effect/musicfilter/x.mp3".
-            AssetFileDescriptor afd = mContext.getAssets().openFd("effect/musicfilter/" + effect.getBundleName() + ".mp3");
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
+            // The descriptor is closed even when setDataSource throws.
+            try (AssetFileDescriptor afd = mContext.getAssets().openFd(musicPath)) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepareAsync returns at once; playback and position polling start in the prepared
             // listener below.
@@ -243,15 +254,22 @@
                 mMusicHandler.postDelayed(mMusicRunnable, MUSIC_TIME);
             });
             // On completion the track seeks to 0 and starts again. It keeps looping until
-            // stopMusic runs.
+            // stopMusic runs or the player reports an error.
             mediaPlayer.setOnCompletionListener(mp -> {
                 mediaPlayer.seekTo(0);
                 mediaPlayer.start();
             });
+            // Returning true marks the error as handled. Otherwise the completion listener would
+            // be called and would try to restart the failed player.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, "playMusic: playback of " + musicPath + " failed, what=" + what + ", extra=" + extra);
+                releaseMusic();
+                return true;
+            });
         } catch (IOException e) {
-            // The field is cleared, so the runnable and stopMusic find no player.
-            Log.e(TAG, "playMusic: ", e);
-            mediaPlayer = null;
+            // The player is released and the field cleared, so stopMusic finds no player.
+            Log.e(TAG, "playMusic: cannot load " + musicPath, e);
+            releaseMusic();
         }
     }
 
